The sensor settings screen decides which rows to show only once, when it is created. If the sensor connects later, the firmware update row never appears, even after leaving the screen and coming back. If the sensor disconnects, the row stays, and tapping it does nothing, with no sign of why.

The list should match the device's current situation every time the screen is started. Tapping a firmware row whose connection has gone should remove the row instead of being silently ignored. Row order, labels, choices and all the other settings should stay as they are today.

The list on this screen is driven by settingsTable, and today that table is filled in exactly one place, onContentReady. The name group, the sensor group and the optional firmware group are all decided there, from what the device and its connection report at that moment. Nothing revisits the decision for as long as the screen lives.

markStarted looks as if it covers this, because it reloads the list view on each start so that cells reflect current values. It only does half the job, though. Reloading makes the cells read the device's values again, but the set of rows still comes from the same old settingsTable. A changed name would show up; a changed connection would not.

The firmware group is where this hurts, since it depends on something that comes and goes: a sensor record plus a live SensorConnection. The tap handler already admits that the state can differ from when the row was added, and checks both again. But when either is missing it simply falls through. The user sees a row that accepts a tap and has no effect, which reads as a broken button.

Take a device with bike speed and cadence whose connection is live when the screen opens. The present code builds three groups: name; speed, power scale and cadence; firmware. Suppose the connection drops while the user is elsewhere and they come back. markStarted reloads, the table still has three groups, and tapping the last row does nothing. With a rebuild on start, the connection lookup gives null, the table has two groups, and the dead row is gone.

The opposite case is a heart rate sensor that is asleep when the screen opens. Today the table has two groups, name and heart rate, and it stays at two even if the sensor wakes before the user returns. After the change, the next start finds the connection and adds a third group holding the firmware row. The user no longer has to close the screen and open it again to reach the update.

The fix I want is to make building the table a step that can be repeated. A method returns a fresh table from the device's present state; onContentReady uses it for the first table, and a small refresh method swaps in a new one and reloads the list. markStarted then calls the refresh where it now only reloads. I keep the build in onContentReady because the list callbacks read settingsTable directly, and I do not want them to meet a null before the first start.

One alternative is to add or drop only the firmware group on the existing table. Apart from reads, the calls this code makes on it are for opening groups and adding entries, and I see no removal among them, so I would be relying on something I have not established. Another is to always show the firmware row and explain the failure on tap, but that needs new wording in every language and still offers an action that cannot work. Rebuilding a handful of rows is cheap and leaves one rule for what the list contains.

I build into a local table and assign the field only when it is complete. The callbacks therefore see either the previous table or the finished new one. The swap and the reload sit next to each other in the same method, so the list view is told about the new shape straight away. That matters most when the table shrinks, because a lingering request for the third group would otherwise point at nothing.

The choice lists need separate treatment. At present bikeSpeedOptions and powerContributionOptions are created inside the branches that add their rows. Leaving them there would recreate them on each rebuild, perhaps while a dialog opened from the old list is still on screen. I move them ahead of the first build, fill both unconditionally, and leave them alone afterwards. A device without bike speed or power gets a small list it never uses, which is a fair price for the rows never finding a null list, whatever a later rebuild adds.

Their contents must not shift in the move. The speed list keeps keys 2, 1 and 0, added in that order with the same labels, because those are the values the speed mode methods exchange. The contribution list keeps Total, Left and Right, each keyed by its own value and labelled by its toString. The entries of the sensor group also keep their order, including the power scale row sitting under bike speed; whether that is the best home for it is a different question, and I leave it alone.

The test for a usable firmware connection currently exists twice, once where the row is added and once on tap, as the same pair of nested null checks. Since the row should exist exactly when a tap can succeed, both should ask the same question, so I put it in one method that returns the connection or null. The tap launches the updater if it gets a connection and refreshes the list if it does not. The row disappearing is the feedback, and it is accurate.

There are limits worth stating. A sensor that connects while the user sits on the screen still does not make the row appear until the next start; doing better needs a connection notification, and whether a suitable one exists has to be checked. Also, a rebuild asks again which sensor types the device has. If a type were gained while a dialog is open across a restart, the section and row that dialog remembers could be off by a line, so the wrong cell would be refreshed, though the value would probably still be saved correctly. The firmware group always comes last, so its coming and going never moves the rows above it.

Tests should pin the firmware group in both directions: open with a connection, lose it, start again and expect two groups; open without one, gain it, start again and expect three with the firmware id in the last. A third should tap the row after the connection is gone and expect no launch and a list without that group, and a fourth should tap with a live connection and expect the launch with that same connection. I would also check that the ids for a device with every sensor type come out as name, then heart rate, speed, power scale, cadence, power and contribution, and that they are identical after a second start.

Nothing changes for code that opens the screen. SensorsActivity creates a SensorSettingsArgs with its no-argument constructor, and that class is untouched. What remains is the comments: several name onContentReady as the place where rows are added, and one says the choice lists are created along with their rows. Those statements become false, so I correct them together with the code.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the settings of one configured sensor, picked by an index from the launching
- * intent. onContentReady builds settingsTable as groups of rows whose ids depend on which sensor
- * types the device has, plus a firmware group when a live sensor connection exists. The list
+ * intent. buildSettingsTable makes settingsTable as groups of rows whose ids depend on which
+ * sensor types the device has, plus a firmware group when a live sensor connection exists; it
+ * runs on creation, on every start and after a firmware tap that finds no connection. The list
  * callbacks map each section and row to an id, and bindItem and onItemUpdated switch on that id.
  * Every edit calls saveEnabledState before changing the device and applyEnabledChange after it;
  * the latter saves all devices and stops or starts sensors when the device's active state flipped.
@@ -40,8 +41,8 @@
 	private WahooDevice device;
 	private EventLog settingsTable;
 	/**
-	 * Choice lists for the speed-mode and power-contribution dialogs; each is created only when
-	 * its row is added, so the rows that use them never see null.
+	 * Choice lists for the speed-mode and power-contribution dialogs; both are filled once in
+	 * onContentReady before any row is added, so the rows that use them never see null.
 	 */
 	private SortedItemList bikeSpeedOptions;
 	private SortedItemList powerContributionOptions;
@@ -53,8 +54,8 @@
 	@Override
 	int getItemCount()
 	{
-		// Table shape comes from settingsTable, where onContentReady opens groups with startMarker
-		// and adds rows with addEntry.
+		// Table shape comes from settingsTable, where buildSettingsTable opens groups with
+		// startMarker and adds rows with addEntry.
 		return settingsTable.sizeHint();
 	}
 	
@@ -80,9 +81,10 @@
 	@Override
 	void markStarted()
 	{
-		// Reloaded on each start so the cells reflect the device's current values.
+		// Rebuilt and reloaded on each start, so both the set of rows and the values in the cells
+		// reflect the device's current state.
 		super.markStarted();
-		TableView.reloadData(getListView());
+		refreshSettingsTable();
 	}
 	
 	@Override
@@ -377,16 +379,16 @@
 			
 			case TABLE_ROW_FIRMWARE_UPDATE:
 			{
-				// The record and connection are checked again on tap, since they may differ from
-				// when the row was added; if either is missing, the tap does nothing.
-				WahooDeviceConnection connection = WahooDeviceConnection.getOrCreate(device.getConnectionParams());
-				if(connection.getSensorRecord() != null)
-				{
-					SensorConnection sensorConnection = connection.getConnection();
-					if(sensorConnection != null)
-					{
-						UtilityAppLauncher.launch(this, sensorConnection);
-					}
+				// The connection is looked up again on tap, since it may have gone since the row
+				// was added; in that case the refresh takes the row out of the list.
+				SensorConnection sensorConnection = findFirmwareConnection();
+				if(sensorConnection != null)
+				{
+					UtilityAppLauncher.launch(this, sensorConnection);
+				}
+				else
+				{
+					refreshSettingsTable();
 				}
 				break;
 			}
@@ -416,63 +418,82 @@
 		// extra is absent.
 		device = WahooDevice.getDevices().get(args.getDeviceIndex());
 		
-		settingsTable = EventLog.create();
-		// The first group holds only the name row; the second holds one row for each sensor type
+		// Both choice lists are filled once, whatever sensor types the device has, so a rebuild of
+		// the table never replaces a list that an open dialog is using.
+		bikeSpeedOptions = SortedItemList.create();
+		// Keys 2, 1 and 0 match the values getBikeSpeedMode returns and setBikeSpeedMode
+		// accepts.
+		bikeSpeedOptions.addText(2, AppUtils.localize("On"));
+		bikeSpeedOptions.addText(1, AppUtils.localize("SensorsIndoorsOnly"));
+		bikeSpeedOptions.addText(0, AppUtils.localize("Off"));
+		
+		powerContributionOptions = SortedItemList.create();
+		// Each key is the OdometerScope's integer value, and each label is its toString().
+		powerContributionOptions.addText(Sensor2.OdometerScope.Total.getValue(), Sensor2.OdometerScope.Total.toString());
+		powerContributionOptions.addText(Sensor2.OdometerScope.Left.getValue(), Sensor2.OdometerScope.Left.toString());
+		powerContributionOptions.addText(Sensor2.OdometerScope.Right.getValue(), Sensor2.OdometerScope.Right.toString());
+		
+		settingsTable = buildSettingsTable();
+		
+		setTitle(AppUtils.localize("Settings"));
+	}
+	
+	private EventLog buildSettingsTable()
+	{
+		// Filled as a local table, so the list callbacks never read one that is half built.
+		EventLog table = EventLog.create();
+		// The first group holds only the name row; the second holds the rows for each sensor type
 		// the device has.
-		settingsTable.startMarker();
-		settingsTable.addEntry(TABLE_ROW_NAME, AppUtils.localize("CSVHeaderName"));
-		
-		settingsTable.startMarker();
+		table.startMarker();
+		table.addEntry(TABLE_ROW_NAME, AppUtils.localize("CSVHeaderName"));
+		
+		table.startMarker();
 		if(device.isHeartRateSet())
 		{
-			settingsTable.addEntry(TABLE_ROW_ENABLE_HEART_RATE, AppUtils.localize("SensorsHeartRateType"));
+			table.addEntry(TABLE_ROW_ENABLE_HEART_RATE, AppUtils.localize("SensorsHeartRateType"));
 		}
 		if(device.isBikeSpeedSet())
 		{
-			settingsTable.addEntry(TABLE_ROW_ENABLE_BIKE_SPEED, AppUtils.localize("SensorsBikeSpeedType"));
-			
-			bikeSpeedOptions = SortedItemList.create();
-			// Keys 2, 1 and 0 match the values getBikeSpeedMode returns and setBikeSpeedMode
-			// accepts.
-			bikeSpeedOptions.addText(2,
-				AppUtils.localize("On"));
-			bikeSpeedOptions.addText(1,
-				AppUtils.localize("SensorsIndoorsOnly"));
-			bikeSpeedOptions.addText(0,
-				AppUtils.localize("Off"));
-			
+			table.addEntry(TABLE_ROW_ENABLE_BIKE_SPEED, AppUtils.localize("SensorsBikeSpeedType"));
 			// The power scale row is listed in this group only when the device has bike speed.
-			settingsTable.addEntry(TABLE_ROW_BIKE_POWER_SCALE, AppUtils.localize("BikePowerScale"));
+			table.addEntry(TABLE_ROW_BIKE_POWER_SCALE, AppUtils.localize("BikePowerScale"));
 		}
 		if(device.isBikeCadenceSet())
 		{
-			settingsTable.addEntry(TABLE_ROW_ENABLE_BIKE_CADENCE, AppUtils.localize("SensorsBikeCadenceType"));
+			table.addEntry(TABLE_ROW_ENABLE_BIKE_CADENCE, AppUtils.localize("SensorsBikeCadenceType"));
 		}
 		if(device.isBikePowerSet())
 		{
-			settingsTable.addEntry(TABLE_ROW_ENABLE_BIKE_POWER, AppUtils.localize("SensorsBikePowerType"));
-			settingsTable.addEntry(TABLE_ROW_POWER_CONTRIBUTION, AppUtils.localize("BikePowerContribution"));
-			powerContributionOptions = SortedItemList.create();
-			// Each key is the OdometerScope's integer value, and each label is its toString().
-			powerContributionOptions.addText(Sensor2.OdometerScope.Total.getValue(), Sensor2.OdometerScope.Total.toString());
-			powerContributionOptions.addText(Sensor2.OdometerScope.Left.getValue(), Sensor2.OdometerScope.Left.toString());
-			powerContributionOptions.addText(Sensor2.OdometerScope.Right.getValue(), Sensor2.OdometerScope.Right.toString());
-		}
-		
+			table.addEntry(TABLE_ROW_ENABLE_BIKE_POWER, AppUtils.localize("SensorsBikePowerType"));
+			table.addEntry(TABLE_ROW_POWER_CONTRIBUTION, AppUtils.localize("BikePowerContribution"));
+		}
+		
+		// The firmware group comes last, so its coming and going does not move the other rows.
+		if(findFirmwareConnection() != null)
+		{
+			table.startMarker();
+			table.addEntry(TABLE_ROW_FIRMWARE_UPDATE, AppUtils.localize("FirmwareUpdateFirmware"));
+		}
+		
+		return table;
+	}
+	
+	private void refreshSettingsTable()
+	{
+		// The list is reloaded right after the swap, since the number of groups may have changed.
+		settingsTable = buildSettingsTable();
+		TableView.reloadData(getListView());
+	}
+	
+	private SensorConnection findFirmwareConnection()
+	{
+		// Returns null unless both a sensor record and a live SensorConnection exist right now.
 		WahooDeviceConnection connection = WahooDeviceConnection.getOrCreate(device.getConnectionParams());
-		// The firmware group appears only when a sensor record and a live SensorConnection exist
-		// at the moment the screen is built.
-		if(connection.getSensorRecord() != null)
-		{
-			SensorConnection sensorConnection = connection.getConnection();
-			if(sensorConnection != null)
-			{
-				settingsTable.startMarker();
-				settingsTable.addEntry(TABLE_ROW_FIRMWARE_UPDATE, AppUtils.localize("FirmwareUpdateFirmware"));
-			}
-		}
-		
-		setTitle(AppUtils.localize("Settings"));
+		if(connection.getSensorRecord() == null)
+		{
+			return null;
+		}
+		return connection.getConnection();
 	}
 	
 	private void saveEnabledState()
@@ -557,7 +578,7 @@
 	
 	/**
 	 * Alias with the same value as TABLE_ROW_ENABLE_BIKE_SPEED, so the speed entry added in
-	 * onContentReady is handled as the speed-mode choice row.
+	 * buildSettingsTable is handled as the speed-mode choice row.
 	 */
 	private static final int TABLE_ROW_BIKE_SPEED_TYPE = TABLE_ROW_ENABLE_BIKE_SPEED;
 
